Handing the adapter's own serialDetailsList back to setSerialDetailsList wipes every row. The same happens with a view that shares its storage, such as a subList, which can even throw. The diff reports "no changes", but the backing list ends up empty, so the RecyclerView and the adapter disagree on the item count.

Setting data should always leave the adapter holding exactly the rows passed in. The recovery path, reached when the field has been nulled, should also redraw.

setSerialDetailsList first builds an ItemDiffCallback from the current serialDetailsList and newData, then calculates the diff. It then calls serialDetailsList.clear(), then serialDetailsList.addAll(newData), and dispatches the result. That order works only when newData is a separate list. serialDetailsList is public, and callers already read rows straight out of it. Passing that same object back in is therefore an easy mistake, for example to force a refresh after editing one entry. In that case clear() empties newData as well, and addAll adds nothing. A subList of the backing list is worse: once the parent is cleared, the view is invalid and addAll fails with a concurrent modification error.

Take an adapter holding three serials with ids 1, 2 and 3, and a caller that passes adapter.serialDetailsList. The callback compares the list with itself, so the diff holds no updates. The list is then emptied, and the dispatch tells the RecyclerView nothing changed. The RecyclerView still believes in three rows while getItemCount returns 0. Binding then fails, or the layout reports an inconsistency.

The fix is to take a private snapshot of newData before anything touches the backing list. The snapshot is used both as the diff's new side and as the source for the refill. In the example, the snapshot holds ids 1, 2 and 3, the diff is empty, clear() removes the rows and addAll(snapshot) restores them. The adapter stays at three rows and nothing is redrawn needlessly. For an ordinary separate list, going from ids 1, 2, 3 to ids 2, 3, 4, the result is the same as today: one removal and one insertion.

I prefer copying to special-casing identity. A check like newData == serialDetailsList misses subList views and other wrappers that share storage. The copy costs one list allocation per update, which is negligible next to the diff itself.

The else branch runs when outside code has nulled the field. Today it adopts the caller's list directly and never notifies the RecyclerView, so the screen keeps showing whatever it showed before. It should also use the snapshot, so that the caller's list and the adapter's storage are never the same object. It should then call notifyDataSetChanged, since there are no old rows to diff against. A caller would notice one difference: after this branch, later changes to the list they passed in no longer show up in the adapter. That aliasing is exactly what the change removes.

The field's comment and the method's comment both need updating to describe the copy. newData must still be non-null; new ArrayList<>(null) throws as the old diff calculation did. Tests should cover three cases. Passing the adapter's own list keeps its size. Passing a subList of it neither throws nor loses rows. After the else path, getItemCount matches the passed list and the adapter does not change when that list is mutated later.

@@ -30,7 +30,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Public backing list read by every bind; setSerialDetailsList refills this same object in
-     * place.
+     * place from a copy of the caller's list, so handing this list back in keeps its rows.
      */
     public List<SerialDetails> serialDetailsList = new ArrayList<>();
 
@@ -82,21 +82,24 @@
     }
 
     /**
-     * newData must be non-null. The diff runs first because the callback's old side is this same
-     * list, which clear empties. Dispatching after addAll lets the RecyclerView rebind against the
-     * new contents.
+     * newData must be non-null. It is copied before the backing list is touched, so passing this
+     * adapter's own serialDetailsList, or a view sharing its storage, keeps its rows instead of
+     * emptying them. The diff runs first because the callback's old side is this same list, which
+     * clear empties. Dispatching after addAll lets the RecyclerView rebind against the new contents.
      */
     public void setSerialDetailsList(List<SerialDetails> newData) {
+        List<SerialDetails> snapshot = new ArrayList<>(newData);
         if (serialDetailsList != null)  {
-            ItemDiffCallback itemDiffCallback = new ItemDiffCallback (serialDetailsList, newData);
+            ItemDiffCallback itemDiffCallback = new ItemDiffCallback (serialDetailsList, snapshot);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
             serialDetailsList.clear();
-            serialDetailsList.addAll(newData);
+            serialDetailsList.addAll(snapshot);
             diffResult.dispatchUpdatesTo(this);
         } else {
-            // Only reached if outside code nulled the public field; the caller's list is then
-            // adopted directly.
-            this.serialDetailsList = newData;
+            // Only reached if outside code nulled the public field. The adapter takes its own copy
+            // and redraws everything, since there are no old rows to diff against.
+            this.serialDetailsList = snapshot;
+            notifyDataSetChanged();
         }
     }
 
